The first-run guide writes nothing to the log. When someone reports that the start button never appeared, or that the guide came back after they finished it, logcat gives no clue. It should record the page count, each page change with the button state, and the moment the guide is finished.

The guide has two pieces of state that matter. One is which page the pager shows. The other is whether `startBtn` is visible. The button's visibility is set in two places. `onPageSelected` shows it only when `position == GUIDE_IMAGES.length - 1`. The initial `setVisibility` shows it at once only when `GUIDE_IMAGES.length == 1`. The click handler calls `ApkUtil.setFirstInstall`, starts `MainActivity` and finishes the activity. None of these steps logs anything. If the image array and the visibility rule ever disagree, or the first-install flag does not stick, there is nothing to read afterwards.

I want a log line at each of those decision points, under a class `TAG` and using `android.util.Log`. I'll compute the visibility condition into a local boolean, both in `onPageSelected` and for the initial state. That way the value logged is exactly the value passed to `setVisibility`, and the log cannot drift from the real decision. Page changes and the initial state are routine, so they use `Log.d`. Finishing the guide is a one-time event that changes stored state, so it uses `Log.i`. That log includes `guidePager.getCurrentItem()` to show which page the user tapped from. I am leaving the adapter alone. Its instantiate/destroy churn is noise for this question.

Behaviour stays the same. The same conditions drive `setVisibility`, and the click handler still calls `setFirstInstall`, `startActivity` and `finish` in the same order. The click log comes before `setFirstInstall`, so it still appears if that call throws. No comment becomes false. The existing note about position 2 with three images still holds.

With the three current images, the guide now logs "guide opened with 3 pages, startBtn visible=false" on start. Swiping to the second page logs "onPageSelected position=1/3, startBtn visible=false". Reaching the last page logs "position=2/3, startBtn visible=true". Tapping the button then logs "guide finished on page 2, …". Today all of these produce no output. A test can keep checking the visibility per position, which must be unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.util.Log;
 
 import com.pelbevo.wbus.R;
 import com.zt.publicmodule.core.util.ApkUtil;
@@ -23,6 +24,8 @@
  * 功能：首次安装的引导页，翻到最后一页点“立即体验”进入主界面
  */
 public class GuideActivity extends Activity {
+
+    private static final String TAG = "GuideActivity";
 
     /**
      * Page order follows this array. Adding or removing entries changes the page count and which
@@ -46,16 +49,23 @@
             public void onPageSelected(int position) {
                 // With three images, only position 2 shows the button, and swiping back hides it
                 // again.
-                startBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean lastPage = position == GUIDE_IMAGES.length - 1;
+                Log.d(TAG, "onPageSelected position=" + position + "/" + GUIDE_IMAGES.length
+                        + ", startBtn visible=" + lastPage);
+                startBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
             }
         });
         // onPageSelected is not called for the first page, so the starting state is set here. The
         // button shows at once only when there is a single page.
-        startBtn.setVisibility(GUIDE_IMAGES.length == 1 ? View.VISIBLE : View.GONE);
+        boolean singlePage = GUIDE_IMAGES.length == 1;
+        Log.d(TAG, "guide opened with " + GUIDE_IMAGES.length + " pages, startBtn visible=" + singlePage);
+        startBtn.setVisibility(singlePage ? View.VISIBLE : View.GONE);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 看过引导后不再显示
+                Log.i(TAG, "guide finished on page " + guidePager.getCurrentItem()
+                        + ", marking first install done and opening MainActivity");
                 ApkUtil.setFirstInstall(GuideActivity.this);
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
                 // finish removes the guide from the back stack.
